When a news item cannot be fetched, the page falls back to whatever values came in the arguments bundle. That happens offline and after a failed fetch. It happens even when the local database already holds a full copy of the item from an earlier visit. In that case the user gets the bundle's title, subtitle, description and image instead of the stored ones, and the share button stays as the layout defines it. Offline or after a fetch error, the page should show the stored copy whenever one exists, including its share button. The bundle values should be used only when the database has nothing. Online fetching should stay as it is today.

Today onCreateView picks one of three paths. The first is the database path. It runs only when the bundle's imageLink is a real link and searchNewRow finds the id. It reads the item with getOneNew, copies its fields over the bundle values, makes the share button visible and calls setLayout. Every other item goes to the else branch. There, with a network, getMyNew starts the back office chain. Without one, navigationBar and setLayout run on the bundle values. The error path ends in showErrorDialog, whose OK handler also calls navigationBar and setLayout on the bundle values.

The gap comes from short-circuit evaluation. The existing comment says so itself: the database is queried only when the bundle has a real image link. An item whose list entry has no image ("null" or missing) never gets a database lookup. If the user opens such an item while offline, they get the bundle values even though getANew may already have stored the full item through setUpdateNewRowAndRead on an earlier visit. The same applies after a failed fetch. The error dialog's OK falls back to the bundle even when a stored copy exists. On both of these paths the share button keeps its layout default, because only the database path and getANew call setVisibility(View.VISIBLE).

I want to keep the first decision as it is. The direct-from-database shortcut still needs both a real bundle image link and a stored row. Items without one are still refetched whenever the device is online. That refetch looks deliberate: a newer back office copy may now carry an image. Changing it would alter online behaviour, which the task says should stay. So the change is only about what the offline and error paths show.

The simplest shape is to do the database lookup once, before any branching, and keep its result in a field. I call the field storedItem. It is null when searchNewRow finds nothing. I keep the existing pattern of opening a fresh BDHelper before getOneNew, because the database path already does that after searchNewRow. Then I close the connection once. The old online branch already closed the helper before getMyNew, and the anonymous BackOfficeRequest opens its own BDHelper in getANew. Closing earlier therefore changes nothing there. It also fixes a small leak: the old offline branch never called closeDB on the helper it had opened.

The branching then becomes the following. If the bundle has a real image link and storedItem is not null, the stored copy is shown, as before. Otherwise, online still means getMyNew. Offline with a stored copy shows that copy. Offline without one keeps the old navigationBar and setLayout on the bundle values. I test storedItem != null rather than the boolean from searchNewRow. That way a lookup that finds a row but returns no item cannot lead to a null dereference later.

Four places now do the same job: the database path, getANew, and the two new fallbacks. They copy title, subtitle, description, url and imageLink from an ItemNew, set the navigation title, make the share button visible and lay out the page. I pull that into one private method that takes the item, and call it from all of them. That removes the duplicated assignments in onCreateView and getANew. Thumbnail is deliberately left alone, as the old database path did, so setLayout can still fall back to it if the item's image link is null. The method is called unqualified from inside the anonymous BackOfficeRequest, just as navigationBar and setLayout already are. I give it a name that is specific to this fragment, so a method on the request class is unlikely to shadow it.

I also considered another way: leave onCreateView alone and do a second database lookup only when needed, in the offline branch and in the error dialog's handler. That means opening the database from a click listener long after creation, and keeping two lookups for one item in step. One lookup at creation, kept in a field, is cheaper and easier to reason about.

For the error path, the OK handler in showErrorDialog checks storedItem. If it is set, the handler calls the shared method, so the stored values appear and the share button becomes visible. If not, it does exactly what it does today. The progress dismissal and errorLayout.dismiss() before it stay unchanged. So does getError, which dismisses the wait dialog before showing the error. Every path still reaches setLayout, so the wait dialog is still closed on each one.

Take a first example: an item with bundle imageLink "null", stored earlier with a long description and image link "foto1.jpg", opened offline. The current lines never query the database. The page shows the bundle title and description. setLayout swaps imageLink for the thumbnail, so a tap on the image opens url in a browser, and the share button stays as the layout has it. With the new lines, searchNewRow runs and storedItem holds the stored item. The bundle link is "null", so the first branch is skipped. isOnline is false and storedItem is set, so the stored values are shown. imageLink becomes "foto1.jpg", so listenerNewsDetail is true and a tap opens the zoom view. The share button is made visible.

A second example: the same stored item, opened online, but the back office fails. Today getError shows the dialog, and OK shows the bundle values. With the new lines, OK shows the stored copy. If the fetch succeeds instead, getANew writes the new item and shows the fetched values, exactly as now. An item with bundle imageLink "img.jpg" that is stored follows the first branch both before and after the change, with the same result.

There are edge cases. storedItem is set only in onCreateView. A fetched item therefore does not replace it, but that does not matter: once getANew has shown the fetched item, the error dialog cannot appear for that fetch. The database is now queried even for items whose bundle has no image link. That adds one lookup per opening of such an item, in exchange for the fallback. The wording of the existing log lines stays the same. The new offline fallback adds its own Portuguese log line in the file's style. Nothing the caller passes in the bundle changes meaning.

Some comments would become false, and I need to fix them. The class header says that offline the bundle values are shown as they are. The onCreateView comment says the database is queried only with a real image link. The share-button comment says the offline and error paths leave the button as the layout defines it. The error handler's comment says the bundle values are shown. Each of these gets reworded to match the new behaviour.

A test should pin down four cases. First, offline with a stored row and a "null" bundle image link: the navigation title and description come from the stored item, and the share button is visible. Second, offline with no stored row: the bundle values appear and the share button keeps its layout visibility. Third, online with a failing request and a stored row: after OK on the error dialog, the stored values are shown. Fourth, a stored item with a real bundle image link: it still skips the network entirely.

@@ -2,8 +2,9 @@
  * Shows one news item inside NewsMain, built from the arguments bundle (id, title, subtitle,
  * description, url, imageLink, thumbnail). When the bundle carries a real image link and the item
  * is already in the local database, the stored copy is shown. Otherwise, with a network available,
- * the item is fetched from the back office and handed to the database before display. Offline, the
- * bundle values are shown as they are. Each path that builds a view reaches setLayout, which fills
+ * the item is fetched from the back office and handed to the database before display. Offline, or
+ * after a failed fetch, a copy already in the database is shown if there is one, and the bundle
+ * values as they are if not. Each path that builds a view reaches setLayout, which fills
  * the image, subtitle, description and share button and dismisses the wait dialog. On the error
  * path this happens only after the user confirms the error dialog. onResume scrolls the page
  * slightly after the first layout.
@@ -88,6 +89,11 @@
 	 */
 	private String imageLink;
 	private String thumbnail;
+	/**
+	 * Copy of this item read from the local database in onCreateView, or null when the database
+	 * has none. The offline and error paths show it instead of the bundle values.
+	 */
+	private ItemNew storedItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,39 +135,34 @@
 		this.thumbnail = bundle.getString("thumbnail");
 
 		db = new BDHelper(activity);
-		// Because of short-circuit order, the database is queried only when the bundle has a real
-		// image link. Items without one therefore go to the else branch and are fetched whenever
-		// online.
+		// The database is consulted for every item, so that a stored copy can stand in when the
+		// back office cannot be reached. Only an item whose bundle has a real image link is shown
+		// straight from the database, so items without one are still fetched whenever online.
+		if (db.searchNewRow(id)) {
+			db = new BDHelper(activity);
+			storedItem = this.db.getOneNew(id);
+		}
+		// The connection is closed before any asynchronous fetch, which opens its own BDHelper
+		// when the item arrives.
+		db.closeDB();
+
 		if (imageLink != null && !imageLink.equals("null")
-				&& db.searchNewRow(id)) {
+				&& storedItem != null) {
 			Log.w("NewsView",
 					"Esta new ja tinha sido aberta e nao estava na base de dados da app . New Title "
 							+ title);
-			db = new BDHelper(activity);
-			// Stored values replace the bundle's, but thumbnail keeps its bundle value, which
-			// setLayout uses if the stored image link is null.
-			ItemNew item = this.db.getOneNew(id);
-			db.closeDB();
-			this.title = item.getTitle();
-			this.subtitle = item.getSubtitle();
-			this.description = item.getDescription();
-			this.url = item.getUrl();
-			this.imageLink = item.getImagelink();
-			navigationBar();
-			// The share button is made visible only on the database and fetched paths. The offline
-			// and error paths leave it as the layout defines it.
-			v.findViewById(R.id.share_button).setVisibility(View.VISIBLE);
-
-			setLayout();
+			showNewItem(storedItem);
 		} else {
 			Log.w("NewsView",
 					"Esta new nunca tinha sido aberta e nao estava na base de dados da app . New Title "
 							+ title);
 			if (isOnline()) {
-				// The connection is closed before the asynchronous fetch, which opens its own
-				// BDHelper when the item arrives.
-				db.closeDB();
 				getMyNew();
+			} else if (storedItem != null) {
+				Log.w("NewsView",
+						"Sem rede, mostro a copia da base de dados . New Title "
+								+ title);
+				showNewItem(storedItem);
 			} else {
 				navigationBar();
 				setLayout();
@@ -208,6 +209,24 @@
 		titleNav.setText(title);
 	}
 
+	/**
+	 * Shows an item from the database or the back office. Its values replace the bundle's, but
+	 * thumbnail keeps its bundle value, which setLayout uses if the item's image link is null.
+	 * The share button is made visible only for such items. The bundle-only paths leave it as the
+	 * layout defines it.
+	 */
+	private void showNewItem(ItemNew item) {
+		this.title = item.getTitle();
+		this.subtitle = item.getSubtitle();
+		this.description = item.getDescription();
+		this.url = item.getUrl();
+		this.imageLink = item.getImagelink();
+		navigationBar();
+		v.findViewById(R.id.share_button).setVisibility(View.VISIBLE);
+
+		setLayout();
+	}
+
 	private void getMyNew() {
 		// The request runs as a callback chain: getToken, then onTokenResponse asks for this id,
 		// then getANew on success or getError on failure. The other callbacks are left empty here.
@@ -225,15 +244,7 @@
 				db.setUpdateNewRowAndRead(item);
 				db.closeDB();
 
-				title = item.getTitle();
-				subtitle = item.getSubtitle();
-				description = item.getDescription();
-				url = item.getUrl();
-				imageLink = item.getImagelink();
-				navigationBar();
-				v.findViewById(R.id.share_button).setVisibility(View.VISIBLE);
-
-				setLayout();
+				showNewItem(item);
 			}
 
 			@Override
@@ -285,10 +296,15 @@
 					progress.dismiss();
 				}
 				errorLayout.dismiss();
-				// After an error, the values captured from the bundle in onCreateView are shown,
-				// as on the offline path.
-				navigationBar();
-				setLayout();
+				// After an error, a copy already in the database is shown if there is one, as on
+				// the offline path. Otherwise the values captured from the bundle in onCreateView
+				// are shown.
+				if (storedItem != null) {
+					showNewItem(storedItem);
+				} else {
+					navigationBar();
+					setLayout();
+				}
 			}
 		});
 		errorLayout.show();
